Calling configure on the list engine manager with a different engine type has no effect once an engine has been created: list players keep getting the old type for the rest of the process. The newly configured type should be used as soon as no player depends on the old engine. That means immediately when no player is current, and otherwise at the next attach or release, so a playing video is never cut off. Releasing should also stop building an engine just to stop it, and should do nothing to the engine when none exists, even before configure has run.

The engine getter calls createEngine only when engineInstance is null, and createEngine is where engineType is read. After the first read, engineInstance is never null again, because release stops the engine and clears its listeners but leaves the field set. So configure can store a new engineType, but nothing looks at that value afterwards. The decode, loop and cache settings are different, since they are written into the shared playerConfig object.

Take an app that calls configure with EngineType.MEDIA_PLAYER, plays one list video, releases it, and then calls configure with some other type X. Today engineType becomes X, but the getter finds engineInstance set and returns the MEDIA_PLAYER engine, and it does so for every later player. With the new lines, currentPlayer is null when the second configure runs, so activeEngineType becomes X at once. The next read of engine then finds no entry for X in engines and builds one.

The obvious fix would be to reset engineInstance inside configure, but that goes wrong while a video is playing. HappyListVideoPlayer compares ListEngineManager.currentPlayer with itself, probably to decide whether it may use the shared engine. If the getter returned a different object halfway through, that player would send its commands to an engine that never loaded its video, while the old engine kept playing with nobody controlling it. The engine behind the getter therefore has to stay the same for as long as a player is current.

That is why I separate two values that engineType mixes today. engineType remains the type last configured, and activeEngineType is the type whose engine is handed out now. applyConfiguredEngineType copies the first into the second, and it runs only at points where no player depends on the old engine: in configure when currentPlayer is null, in attachPlayer after the outgoing callback has run, and at the end of release. If configure names X and then goes back to the original type during playback, the two values are equal again at the handover and nothing changes.

The position inside attachPlayer matters. The outgoing player's scrollOutCall relies on that player still being current to unregister itself, and it probably reads engine while doing so. Switching before the callback would make it unregister from the wrong engine and leave its listener on the old one. Switching just before currentPlayer is assigned means the incoming player sees the new type from its first access.

I also have to decide what happens to the engine that is left behind. Dropping the reference would be short, but the only teardown used here is stop and clearStatusListeners, and I do not want to rely on those two freeing everything an engine holds. Keeping one engine per type in a map follows the present choice of keeping the instance after release. It limits the number of engines to the number of types the app actually uses, and switching back and forth does not pile up new ones. The cost is that an unused engine stays in memory.

A kept engine that becomes active again may still carry settings from its earlier use. A freshly built engine receives playerConfig in createEngine, so applyConfiguredEngineType passes the same object to an engine it finds in the map. In configure the switch comes after the decode, loop and cache values are written, so the engine gets the new values. When the type has not changed, the function returns early and the engine's config is left alone, so apps that always configure one type get the same engine as before.

release needs attention as well, because its first line reads engine and so creates one if none exists. With types that can change, an idle configure to X followed by release would build an X engine only to stop it. Looking the engine up in the map avoids that. It has one more effect: release before any configure currently fails on appContext!! inside createEngine, and now it returns quietly. While a player is current, activeEngineType still names that player's engine, so the right one is stopped and cleared before a waiting type takes over.

Tests should pin down that an idle configure with a new type changes what engine returns, and that the same call during playback leaves engine identical until attachPlayer or release. They should check that the outgoing callback still sees the old engine, that returning to an earlier type yields the same instance with playerConfig set on it, and that release without an engine creates none. Any code that stores the engine in a field of its own, instead of reading it each time, would keep the old type after a switch, so that still has to be checked.

@@ -1,9 +1,10 @@
 /*
- * Holds one playback engine shared by every list player, together with the player currently using
- * it and a callback that detaches that player. configure must run before the engine is first read,
- * because creating the engine uses the stored context. attachPlayer hands the engine from one
- * player to the next. release stops the engine and forgets its owner but keeps the engine
- * instance.
+ * Holds the playback engine shared by every list player, together with the player currently using
+ * it and a callback that detaches that player. One engine is kept per engine type, and only the
+ * engine of the active type is handed out. configure must run before the engine is first read,
+ * because creating the engine uses the stored context. A type configured while a player is current
+ * takes effect at the next attachPlayer or release. attachPlayer hands the engine from one player
+ * to the next. release stops the engine and forgets its owner but keeps the engine instance.
  */
 package com.fenrinor.player.video.list
 
@@ -19,7 +20,7 @@
  */
 object ListEngineManager {
     private var appContext: Context? = null
-    private var engineInstance: AbsPlayerEngine? = null
+    private val engines = mutableMapOf<EngineType, AbsPlayerEngine>()
 
     var currentPlayer: IVideoPlayer? = null
         private set
@@ -27,22 +28,32 @@
     var scrollOutCall: (() -> Unit)? = null
         private set
 
+    // The type last passed to configure.
     private var engineType: EngineType = EngineType.MEDIA_PLAYER
+
+    // The type of the engine handed out now. It differs from engineType only while a player that
+    // was attached before the last configure is still current.
+    private var activeEngineType: EngineType = engineType
 
     val playerConfig: PlayerConfig = PlayerConfig()
 
-    // 列表中所有播放器共用一个引擎，首次使用时创建
+    // 列表中所有播放器共用当前类型的引擎，首次使用时创建
     val engine: AbsPlayerEngine
-        get() {
-            if (engineInstance == null) {
-                engineInstance = createEngine()
-            }
-            return engineInstance!!
+        get() = engines.getOrPut(activeEngineType) { createEngine() }
+
+    // Must only run when no player depends on the engine of the active type any more.
+    private fun applyConfiguredEngineType() {
+        if (activeEngineType == engineType) {
+            return
         }
+        activeEngineType = engineType
+        // A kept engine starts again with the shared config, as a new one does.
+        engines[activeEngineType]?.setPlayerConfig(playerConfig)
+    }
 
     private fun createEngine(): AbsPlayerEngine {
         // appContext!! throws if configure has not been called.
-        return HappyEngineFactor.createEngine(appContext!!.applicationContext, engineType)
+        return HappyEngineFactor.createEngine(appContext!!.applicationContext, activeEngineType)
             .apply {
                 setPlayerConfig(ListEngineManager.playerConfig)
             }
@@ -56,6 +67,10 @@
         playerConfig.withHardwareDecode(decode)
             .withLooping(loop)
             .withProxyCache(cache)
+        // A current player keeps its engine until attachPlayer or release.
+        if (currentPlayer == null) {
+            applyConfiguredEngineType()
+        }
     }
 
     fun attachPlayer(videoPlayer: IVideoPlayer, scrollOutCall: () -> Unit) {
@@ -68,14 +83,19 @@
         // relies on still being current to unregister itself.
         this.scrollOutCall?.invoke()
         this.scrollOutCall = scrollOutCall
+        // The outgoing player has detached by now, so a type configured while it was current can
+        // take over before the new player reads the engine.
+        applyConfiguredEngineType()
         currentPlayer = videoPlayer
     }
 
     fun release() {
-        // Reading engine here creates an engine if none exists yet.
-        engine.stop()
+        // Looks the engine up instead of reading engine, so that releasing never creates one.
+        val activeEngine = engines[activeEngineType]
+        activeEngine?.stop()
         currentPlayer = null
         scrollOutCall = null
-        engine.clearStatusListeners()
+        activeEngine?.clearStatusListeners()
+        applyConfiguredEngineType()
     }
 }
